During an import, the location snapshot answers clash queries from the rule list as it was loaded. A rule the import has already deleted is still reported as a clash, and a rule it has just inserted is never reported, so two imported locations can claim the same range unnoticed. Let the import tell the snapshot which locations it inserted and which rules it deleted, and have later clash answers reflect that without reloading from the database. Reports that do not fit the snapshot should be refused with an error. Imports that report nothing must get the same answers as today.

The class takes its picture of the database in the constructor: proxies, rules, definitions and the set of location names. Of these only the name set follows the import, because it is handed out and added to. The rules are assigned once from DbLocationRules.loadAll(false), and the header comment says outright that rules inserted or deleted later in the same import are not seen by getConflictingLocationRules. That is an admitted gap, and it is in the one question this class exists to answer.

The gap matters because an import changes rules while it asks about them. Location.insertToDb asks for the conflicting rules using the new location's proxy id and the start and end of one of its ranges, and the variable it keeps them in is called invalidLocationRules. So the rules that come back are probably deleted, and new ones written. From that moment the loaded list is wrong in both directions.

Take the deletion side first. Suppose the snapshot holds rule R, and a query for proxy 3 and the range 100 to 200 returns it. The import deletes R, and a later location asks the same thing. Today the inputs and the list are both unchanged, so R comes back again although its row is gone. With the new behaviour, once the first result is passed to recordDeletedRules, R is out of m_rules and the second query no longer contains it.

Now the insertion side. Location A is imported on proxy 3 with the range 100 to 200, and location B follows on proxy 3 with 150 to 250. Assuming LocationIpRange.isConflicting counts that overlap as a clash, B's query should name A's rule. Today it cannot, since A's rule never enters the list. Once A is recorded, its rule is in m_rules like any loaded one and B's query returns it.

The obvious alternative is to load the rules again before each query. That costs a full read per range, throws away the point of a snapshot, and returns fresh objects each time. Telling the snapshot what changed is cheaper and keeps the class a plain in-memory view. Handing out the rule list itself, as is done with the names, would also work, but a rule without its definition is a trap: the clash test also depends on whether the rule's location shares the proxy, so it probably has to find the definition in m_locations. A method that takes the definition and its rules together rules that state out.

Granularity is the subtle part. The comment on getConflictingLocationRules says it applies the cross-location test. If a location's first range were recorded before its second is checked, the location would be measured against itself under a test meant for different locations. So recordInsertedLocation accepts a whole location, and its comment tells the caller to wait until all ranges are in.

I want bad reports to fail loudly, in the same InfraException style the class already uses. A definition id that is already in the snapshot is refused, which catches a location recorded twice. A rule whose definition id differs from that of the location it is recorded with is refused too. For example, a rule for definition 8 recorded with location 7 throws. Both checks run before anything is stored, so a refused location leaves the snapshot as it was.

For deletions I match by identity. The queries hand out the very objects held in the list, so the natural caller passes back what it received, and identity needs no assumption about how equality works on a rule. The price is that an equal rule loaded separately is not recognised. Ignoring that silently would bring the stale answers back, so it throws instead. Rules ahead of the unknown one in the same call are already taken out by then; I accept that, since they are reported as deleted anyway.

The storage has to change for this. I know DbLocationRules can be iterated and added to, but I do not want to depend on how it removes elements. An ArrayList of DbLocationRule filled in load order gives me removal by index and keeps the order of results. The result type of getConflictingLocationRules stays DbLocationRules. Recorded rules go to the end, so they are examined after the loaded ones.

The constructor registers each definition under its name and its id, and a recorded location needs exactly the same, so both go through one small helper. Location.insertToDb already adds the name to the shared set; adding it again to a HashSet does nothing, so the two do not disturb each other. Deleting rules leaves their definitions and names alone, because other rules may still refer to them.

Nothing calls the new methods yet, so every import answers as before until Location.insertToDb is taught to report. That is a separate step, and it still has to be checked there that the definition carries its database id by the time it is recorded. The header comment must stop claiming that later rules are never seen, and the comment on the query should say which objects the deletion report expects.

Tests should pin down that a query without any report gives the loaded rules in load order, that a deleted rule disappears from a repeated query, and that a recorded location's rule is returned for a clashing range on the same proxy but not on a different one. The refusals deserve cases as well: a repeated definition id, a rule belonging to another definition with the snapshot left untouched, and a deletion of an unknown rule object.

@@ -1,8 +1,9 @@
 /*
  * Loads a one-time snapshot of all proxies, location rules and location definitions for an import,
  * and answers which existing rules clash with a new IP range. The name set is shared and grows as
- * Location.insertToDb adds definitions. The rule list stays as loaded, so rules inserted or
- * deleted later in the same import are not seen by getConflictingLocationRules.
+ * Location.insertToDb adds definitions. The rules are read from the database only once, so rules
+ * inserted or deleted later in the same import are seen by getConflictingLocationRules only after
+ * they are reported through recordInsertedLocation or recordDeletedRules.
  */
 package com.sydalia.infra.cli.drivers.settingsadmin.locations;
 
@@ -14,6 +15,7 @@
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -21,20 +23,23 @@
 {
 	private HashSet<String> m_allLocationsNames;
 	private DbProxies m_proxies;
-	private DbLocationRules m_rules;
+	private ArrayList<DbLocationRule> m_rules;
 	private HashMap<Integer, DbLocationDefinition> m_locations;
 	
 	public ImportLocationsData() throws PssInternalException
 	{
 		m_proxies = DbProxies.loadAll(true);
-		m_rules = DbLocationRules.loadAll(false);
+		m_rules = new ArrayList<DbLocationRule>();
+		for (DbLocationRule locationRule : DbLocationRules.loadAll(false))
+		{
+			m_rules.add(locationRule);
+		}
 		m_allLocationsNames = new HashSet<String>();
 		m_locations = new HashMap<Integer, DbLocationDefinition>();
 		DbLocationDefinitions locationDefinitions = DbLocationDefinitions.loadAll(false);
 		for (DbLocationDefinition locationDefinition : locationDefinitions)
 		{
-			m_allLocationsNames.add(locationDefinition.getName());
-			m_locations.put(locationDefinition.getId(), locationDefinition);
+			addDefinition(locationDefinition);
 		}		
 	}
 
@@ -55,7 +60,8 @@
 	/**
 	 * A rule is returned when its range clashes under the cross-location test of
 	 * LocationIpRange.isConflicting and its location shares the given proxy; an empty collection
-	 * means no clash.
+	 * means no clash. Recorded rules are examined after the loaded ones. The returned objects are
+	 * the ones that recordDeletedRules expects.
 	 */
 	public DbLocationRules getConflictingLocationRules(int proxyId, long ipStartLong, long ipEndLong)
 			throws PssInternalException
@@ -69,6 +75,72 @@
 			}
 		}
 		return dbLocationRules;
+	}
+
+	/**
+	 * Adds a location written to the database by this import, so that its rules can clash with
+	 * later locations. Call it once all ranges of the location are inserted; otherwise its
+	 * remaining ranges are compared with its own rules under the cross-location test. A location
+	 * that is refused leaves the snapshot unchanged.
+	 */
+	public void recordInsertedLocation(DbLocationDefinition locationDefinition, DbLocationRules insertedRules)
+			throws PssInternalException
+	{
+		Integer definitionId = locationDefinition.getId();
+		if (m_locations.containsKey(definitionId))
+		{
+			throw new InfraException(null, "location already in snapshot " + definitionId);
+		}
+		for (DbLocationRule insertedRule : insertedRules)
+		{
+			Integer ruleDefinitionId = insertedRule.getDefinitionId();
+			if (!definitionId.equals(ruleDefinitionId))
+			{
+				throw new InfraException(null, "rule of location " + ruleDefinitionId
+						+ " recorded for location " + definitionId);
+			}
+		}
+		addDefinition(locationDefinition);
+		for (DbLocationRule insertedRule : insertedRules)
+		{
+			m_rules.add(insertedRule);
+		}
+	}
+
+	/**
+	 * Drops rules deleted from the database by this import. Rules are matched by identity, and one
+	 * that is not in the snapshot throws. The definitions of the rules stay.
+	 */
+	public void recordDeletedRules(DbLocationRules deletedRules) throws PssInternalException
+	{
+		for (DbLocationRule deletedRule : deletedRules)
+		{
+			int index = indexOfRule(deletedRule);
+			if (index == -1)
+			{
+				throw new InfraException(null, "deleted rule not in snapshot, location "
+						+ deletedRule.getDefinitionId());
+			}
+			m_rules.remove(index);
+		}
+	}
+
+	private int indexOfRule(DbLocationRule locationRule)
+	{
+		for (int i = 0; i < m_rules.size(); i++)
+		{
+			if (m_rules.get(i) == locationRule)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void addDefinition(DbLocationDefinition locationDefinition) throws PssInternalException
+	{
+		m_allLocationsNames.add(locationDefinition.getName());
+		m_locations.put(locationDefinition.getId(), locationDefinition);
 	}
 
 	private boolean isConflicting(DbLocationRule locationRule, int proxyId, long ipStartLong, long ipEndLong)
